When station loading goes wrong, nothing useful shows up in the log. A JSON failure is only printed to standard error, with no hint of which step failed or whether any network was kept. A task cancelled before it starts, a null result handed to the listener, and a cancelled task that never reaches the listener all pass silently. Station loading should report in logcat what happened at each step: the resource read, the step that failed, the elapsed time, the size of the service table, and how the task was cancelled. The code comments should also describe the failure behaviour accurately.

Right now the only diagnostic in the loading path is `parseException.printStackTrace()` inside `loadStations`. It sends a stack trace to standard error, which is easy to miss on a device and carries no context. It does not say which of the two parses threw, how far loading got, or what happens to the result. Every other outcome is silent: the `isCancelled()` short-circuit, the null branch of `publishResult`, the creation of a fresh `NetworkInfo2`, and both cancel paths through the dialog.

Reading the try block closely also shows that the existing comments misstate the failure behaviour. `network` is assigned from `networkBuilder.buildNetwork(data)` before `loadServiceTable()` runs. A `JSONException` thrown by the service parse therefore leaves `network` non-null, and it is returned without `setTablaServicios` ever being called. The comment says a JSONException in either step discards the whole result, and the comment above `network` says it stays null when either parse throws. Neither is true for the second step. I am not going to change that behaviour here, because callers may rely on getting a network without services. But a log line that claims the network was discarded would be wrong, so the message has to reflect which case occurred. I will also correct both comments, since I am rewriting that region anyway.

For the failing step I will keep a local `stage` string. It starts as "building network" and switches to "loading service table" right before `loadServiceTable()` is called. The catch block then logs with `Log.e(TAG, ..., parseException)`, which keeps the full stack trace in logcat, so `printStackTrace` can go. The message names the stage and the elapsed milliseconds since a `start` timestamp taken before the try. It ends with either "no network is returned" or "network is returned without a service table", depending on whether `network` is null at that point. On success an info line reports the total load time. After the raw read, a debug line reports the resource length, with a null check so the log call cannot itself throw.

I considered an alternative: wrap each parse in its own try/catch so the failing step is known structurally rather than through a string. That would restructure the control flow and risk changing what is returned in each case. The single try with a stage marker keeps the exact flow and return value, and it costs one local variable.

The `isCancelled()` check gets an else branch that logs a warning, so a null result caused by early cancellation can be told apart from a parse failure. In `loadServiceTable` I will log the number of parsed service entries, or warn if `parseServices` returns null. A null table today silently produces a network with no services, and the result looks like a success. The method is public and synchronous, so these lines also help when it is called directly from another thread.

In `publishResult` I will add a debug line when no current trip exists and a new `NetworkInfo2` is created. I will also add an else branch that warns when the result is null and the listener is notified anyway. That second case is the one a caller is most likely to misread. `EltaRaActivity` passes itself as the listener and gets `onAction()` with nothing stored in the current trip.

Cancellation needs its own diagnostics. `AsyncTask` skips `onPostExecute` for a cancelled task, so the listener is never called and nothing currently says so. I will override `onCancelled(RedEstaciones)`. It calls `super.onCancelled(result)` first, so the existing chain to `onCancelled()` is unchanged, and then logs that the listener is not notified. If a network had already been built, the message adds that it is dropped. In the dialog's `onCancel` I will log that the user cancelled before `cancel(true)` is called.

In `onDismiss` I will capture the return value of `cancel(true)` and log it. That value distinguishes a real cancellation from a dismissal that arrives after the task has already finished, where `cancel` returns false. Without the boolean, a dismiss-triggered line that says "cancelling" would mislead whenever this task is registered as a dismiss listener on a dialog that closes after completion.

Here are two example runs. First, suppose `R.raw.network` parses and `network_services` is malformed. Today a stack trace appears on standard error, the network is stored without services, and the listener runs, with no clue about the state. With the new lines there is a debug line with the network resource length, then an error line saying "JSON error while loading service table after N ms; network is returned without a service table" with the trace, followed by normal publishing. Second, suppose the task is cancelled before `doInBackground` reaches the check. Today `loadStations` returns null with no output. Now a warning says no network is built, and the `onCancelled` line says the listener is not notified.

I add `import android.util.Log` and a private `TAG` constant set to "StationsTask". Both are private additions that no caller depends on. No public signature, return value, exception or listener call changes. Apart from the new log lines, the only externally visible difference is that the stack trace moves from standard error to logcat.

`NetworkLoadTest` constructs the task with an application and a lambda listener and `showProgress` false. It probably runs under Robolectric, where `android.util.Log` calls are safe. If it ran on plain stubs, the new calls would need `returnDefaultValues`, and that still has to be checked. A useful test would feed a malformed service table and assert that the returned network is non-null and the listener still fires, which pins down the behaviour the corrected comments now describe. Another would assert that the listener does not fire when the task is cancelled before execution.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import app.callbacks.ActionCallback;
 import org.json.JSONException;
@@ -24,6 +25,8 @@
 import java.util.HashMap;
 
 public class StationsTask extends AsyncTask<Void, Void, RedEstaciones> implements DialogInterface.OnDismissListener {
+
+    private static final String TAG = "StationsTask";
 
     protected Context context;
     protected boolean showProgress;
@@ -41,22 +44,33 @@
 
     protected RedEstaciones loadStations(Void... params) {
 
-        // Stays null when the task is cancelled before starting or either parse throws.
-        // publishResult then skips storing it but still closes the dialog and calls the listener.
+        // Stays null when the task is cancelled before starting or building the network throws.
+        // A failure in the service table step leaves the built network in place without services.
+        // publishResult skips storing a null result but still closes the dialog and calls the listener.
         RedEstaciones network = null;
         if (!isCancelled()) {
 
+            // Names the step in progress, so that a parse failure is reported against it.
+            String stage = "building network";
+            final long start = System.currentTimeMillis();
             try {
                 String data = AttachmentUtils.readRawResource(context.getApplicationContext(), R.raw.network, "UTF-8");
+                Log.d(TAG, "Read network resource: " + (data == null ? "null" : data.length() + " chars"));
                 final NetworkBuilder networkBuilder = new NetworkBuilder();
-                // The service table is parsed only after the network is built, and a JSONException
-                // in either step discards the whole result.
+                // The service table is parsed only after the network is built. A JSONException
+                // while building discards the result; one in the service table leaves it unset.
                 network = networkBuilder.buildNetwork(data);
+                stage = "loading service table";
                 HashMap servicios = loadServiceTable();
                 network.setTablaServicios(servicios);
+                Log.i(TAG, "Station network loaded in " + (System.currentTimeMillis() - start) + " ms");
             } catch (JSONException parseException) {
-                parseException.printStackTrace();
+                Log.e(TAG, "JSON error while " + stage + " after " + (System.currentTimeMillis() - start) + " ms; "
+                        + (network == null ? "no network is returned" : "network is returned without a service table"),
+                        parseException);
             }
+        } else {
+            Log.w(TAG, "Task cancelled before loading started; no network is built");
         }
         return network;
     }
@@ -70,6 +84,11 @@
         String data = AttachmentUtils.readRawResource(context.getApplicationContext(), R.raw.network_services, "UTF-8");
         ServiceParser servicioParser = new ServiceParser(context);
         tablaServicios = servicioParser.parseServices(data);
+        if (tablaServicios == null) {
+            Log.w(TAG, "Service parser returned no table");
+        } else {
+            Log.d(TAG, "Parsed " + tablaServicios.size() + " service entries");
+        }
         return tablaServicios;
     }
 
@@ -79,11 +98,14 @@
             // The cast requires the context's application context to be a MetroApplication.
             final MetroApplication application = (MetroApplication) context.getApplicationContext();
             if (application.getCurrentTrip() == null) {
+                Log.d(TAG, "No current trip; creating a new NetworkInfo2");
                 application.setCurrentTrip(new NetworkInfo2());
             }
 
             NetworkInfo2 currentTrip = application.getCurrentTrip();
             currentTrip.setInfoEstaciones(result);
+        } else {
+            Log.w(TAG, "No station network to store; notifying listener anyway");
         }
 
         // Dismisses only a dialog that was created and is still showing, because a hidden dialog
@@ -107,12 +129,21 @@
     public void onDismiss(final DialogInterface dialog) {
         // Dismissing a dialog that has this task as its dismiss listener cancels the task with
         // interruption.
-        cancel(true);
+        final boolean cancelled = cancel(true);
+        Log.d(TAG, "Dialog dismissed; cancel(true) returned " + cancelled);
     }
 
     @Override
     protected void onPostExecute(final RedEstaciones result) {
         publishResult(result);
+    }
+
+    @Override
+    protected void onCancelled(final RedEstaciones result) {
+        super.onCancelled(result);
+        // AsyncTask skips onPostExecute for a cancelled task, so the listener is not called.
+        Log.i(TAG, "Station loading cancelled; listener is not notified"
+                + (result == null ? "" : " and the loaded network is dropped"));
     }
 
     @Override
@@ -125,6 +156,7 @@
                     context.getResources().getString(R.string.loading_stations), true, true, new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
+                            Log.d(TAG, "Progress dialog cancelled by user; cancelling station loading");
                             cancel(true);
                         }
 
